When a line in the quotation sheet names a unit that is not in the catalogue, the import quietly leaves that line without a unit. The preview just shows an empty unit column. Nothing tells the user which unit names failed or on which sheet rows. Matching is also case-sensitive, so a harmless spelling like "CAJA" for "Caja" is lost just as silently. After the rows are read, the import should warn about every unrecognised unit name and the Excel rows where it appears. Where a catalogue unit differs only in letter case, the warning should suggest it. The import itself should not be blocked.

Today the unit cell is resolved per line by getUnidad against the list of units loaded once at the start of cargarDatos. If the cell is non-empty but nothing matches exactly, getUnidad returns null. That null goes straight into detalle.setUnidad, and the comment there says so plainly: an unknown unit leaves the line without one. getValueAt then returns null for column 10, so the preview cell is blank. The user cannot tell whether that row had an empty unit cell or a misspelled one, and on a long sheet the gap is easy to miss entirely.

The cause is not the lookup itself but that its failure is thrown away. getUnidad is case-sensitive by design, as its own comment notes, and I do not want to change what it accepts. Loosening the match would silently attach units the user did not write, and it would change what the preview shows for existing sheets. What is missing is feedback. So the fix is to remember each failed name while the rows are read and report it once at the end.

I collect failures in a map from the unit text, as it stood in the cell after trim, to the list of sheet rows where it appeared. A LinkedHashMap keeps the names in the order they were first met, which matches the order of the sheet. Keying by name means a unit misspelled on forty rows produces one line in the warning rather than forty. For the row numbers I store row + 1. The loop index starts at 1 because row 0 is the header, so row + 1 is the number the user sees in the spreadsheet program's margin. The first data row is therefore reported as row 2, which is what someone scrolling the sheet needs.

The message is built after the row loop closes, but still inside the block guarded by docotizacion != null, so it only appears when rows were actually read. It lists each unknown name followed by its rows. I use a WARNING_MESSAGE dialog rather than the INFORMATION_MESSAGE used for the missing-client notice, since the lines were imported but incomplete. The import is not stopped: the lines are still added with a null unit exactly as before, so the table content does not change at all. Only the extra dialog is new.

For the suggestion I add a small private helper next to getUnidad. It walks the same preloaded list and returns the first unit whose description equals the name ignoring case. When one exists, the warning appends a hint naming the catalogue spelling. I keep it separate from getUnidad instead of adding a flag to it. getUnidad's contract (exact match, first match wins, null for null or empty input) stays untouched, and the helper is only called while building the message, not once per row. The helper can assume non-empty input because only non-empty cells ever reach the map. It calls getDescripcion on each unit the same way getUnidad already does.

Take a sheet with three data rows whose unit cells read "Caja", "CAJA" and "Metro", and a catalogue holding only "Caja". Under the present code, the first line gets the unit, the other two get none, and no message appears. Under the new code, the preview is identical. Afterwards a warning lists "CAJA: filas 3 (¿quiso decir Caja?)" and "Metro: filas 4". If "Metro" also appeared on row 7, its entry would read "filas 4, 7".

Two exits from the loop need thought. When a client is missing, the loop ends with break after its own dialog. Since my message sits after the loop, unknown units from rows already read are still reported, and that seems right because those lines stay in the table. When an exception is thrown, such as a bad number or date cell, control jumps to the catch. The unit warning is skipped, and only the error dialog appears. I think that is acceptable, because the user must fix the sheet and re-import anyway, and a second dialog would only add noise.

Empty unit cells are not reported. The existing isEmpty check around the lookup already skips them, and my recording sits inside that branch, so a sheet that simply leaves units blank produces no warning. This matches the intent: blank is a choice, an unmatched name is probably a mistake.

The change needs ArrayList, LinkedHashMap and Map imports from java.util next to the existing Date and List. The comment at the unit lookup must be rewritten, since it now describes the note-taking as well. The diamond operator is fine because the file already relies on multi-catch. Nothing public changes. ImportForm still constructs the model and calls cargarDatos(file) with the same signature and gets the same rows.

A test should pin down several things. A sheet whose units all match produces no warning. Repeated unknown names are grouped with their rows in ascending order, numbered from 2 for the first data row. A case-only mismatch carries the suggested catalogue spelling, and an empty unit cell never appears in the list. It should also confirm that the table rows, including the null unit column, are the same as before.

@@ -13,8 +13,11 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -161,6 +164,9 @@
             Long numeroant = null;
             String clienteant = null;
             Documentos docotizacion = null;
+            // Unit names that match no known unit, each with the sheet rows (numbered as in Excel)
+            // where it appears, in the order they were first found.
+            Map<String, List<Integer>> unidadesdesconocidas = new LinkedHashMap<>();
             
             // Units are read once and searched per row by getUnidad instead of being queried for
             // each line.
@@ -297,8 +303,20 @@
                         if (!cellvalue.isEmpty())
                         {
                            // getUnidad returns null when nothing matches, so an unknown unit
-                           // leaves the line without one.
-                           detalle.setUnidad(getUnidad(unidadeslist, cellvalue));
+                           // leaves the line without one; the name is noted for the warning
+                           // shown after the last row.
+                           Unidades unidad = getUnidad(unidadeslist, cellvalue);
+                           detalle.setUnidad(unidad);
+                           if (unidad == null)
+                           {
+                               List<Integer> filas = unidadesdesconocidas.get(cellvalue);
+                               if (filas == null)
+                               {
+                                   filas = new ArrayList<>();
+                                   unidadesdesconocidas.put(cellvalue, filas);
+                               }
+                               filas.add(row + 1);
+                           }
                         }
 
                         //Cantidad
@@ -337,6 +355,32 @@
                     clienteant=cliente;
                     documentoant=documento;
                     numeroant=numero;
+                }
+
+                // Unknown units do not stop the import; they are listed once the rows are read,
+                // also when a missing client ended the loop early.
+                if(!unidadesdesconocidas.isEmpty())
+                {
+                    StringBuilder mensaje = new StringBuilder("Las siguientes unidades no existen y las líneas quedaron sin unidad:");
+                    for (Map.Entry<String, List<Integer>> entry : unidadesdesconocidas.entrySet())
+                    {
+                        mensaje.append("\n").append(entry.getKey()).append(": filas ");
+                        List<Integer> filas = entry.getValue();
+                        for (int index = 0; index < filas.size(); index++)
+                        {
+                            if (index > 0)
+                            {
+                                mensaje.append(", ");
+                            }
+                            mensaje.append(filas.get(index));
+                        }
+                        Unidades similar = getUnidadSimilar(unidadeslist, entry.getKey());
+                        if (similar != null)
+                        {
+                            mensaje.append(" (¿quiso decir ").append(similar.getDescripcion()).append("?)");
+                        }
+                    }
+                    JOptionPane.showMessageDialog(null, mensaje.toString(), "Aviso", JOptionPane.WARNING_MESSAGE);
                 }
             }
 
@@ -376,4 +420,20 @@
         }
         return null;
     }
+
+    /**
+     * Looks for a unit whose description differs from the given name only in letter case, so the
+     * warning about unknown units can point at the likely intended one. Returns null when none does.
+     */
+    private Unidades getUnidadSimilar(List<Unidades> unidadeslist, String unidad)
+    {
+        for (Unidades tmpunidad : unidadeslist)
+        {
+            if(tmpunidad.getDescripcion().equalsIgnoreCase(unidad))
+            {
+                return tmpunidad;
+            }
+        }
+        return null;
+    }
 }
